The monthly card renewal screen cannot renew anything. The pay button always shows the notice that renewal needs fewer than 30 days left, and tapping it does nothing, even when the server reports fewer than 30 days. The payment method choice is always hidden. The price grid ignores taps, so the first offer is the only one that can ever be picked.

When fewer than 30 days remain and offers exist, the user should be able to pick an offer, see which one is chosen, pick Alipay or WeChat, and pay. Otherwise the button should stay disabled.

Today initView hides the radio group and gives btn the disabled-looking btn_unenable background with the text "剩余天数少于30天才可续费". Nothing ever changes that. The click listener on btn has an empty body. So aliPayAction() and wePayAction() are never reached, even though both already handle the whole order step: they re-enable btn on every failure path and close the dialog through hideDialog. The Alipay result handler in mHandler also re-enables btn after a failed or unconfirmed payment, which only makes sense if something disabled it first. The payment half of the screen exists. Only the entry into it is missing.

The offer list has the same kind of gap. loadDatas marks the first offer with status 1 and copies its id into pay_id. But the grid has no item click listener, and getView draws every cell the same grey way. Its comment even says the status on the first offer does not change its look. The user cannot see or change which offer would be bought.

The renewal rule itself is stated in the button text: renewal is allowed only with fewer than 30 days left. The value needed to decide it already arrives in onSuccess as yueKaDao.getEntity().left_day, which is currently used only to build the "月卡剩余…天" text. I want to keep that rule exactly and enforce it in code, instead of leaving the button permanently dead.

My plan is to keep one boolean, canRenew. It starts false, and it is set in onSuccess to true only when the list has at least one offer and left_day is below 30. A single method applies that state to the screen. When renewal is allowed, it enables btn, restores the button's original background, sets a "立即续费" label, shows the radio group and checks the WeChat radio. When it is not, it disables btn, applies btn_unenable with the existing notice text, and hides the group. initView calls the same method, so the initial look and any later change come from one place.

For the enabled background I have no known "enabled" drawable to reference. Instead, I capture btn.getBackground() in initView before the first switch to btn_unenable, and restore that. This keeps whatever the layout defines and adds no new resource. If the layout has no background, the captured value is null, and setting null back is harmless.

Checking R.id.weixin when the group appears keeps the radio in step with the field type, which already defaults to 2 (WeChat). The group listener maps weixin to 2 and zhifub to 1, so the radio state and type cannot disagree. If the listener is not registered yet, type is still 2 anyway. The comment on type says the group is hidden at the end of initView. That is already imprecise, and it becomes wrong once the group can appear, so I will reword it.

I do not know the declared type of left_day. It is only ever concatenated into a string, so it could be an int or a String. A bare comparison might not compile. I will pass String.valueOf(left_day) to a small helper that parses it with Double.parseDouble and compares against 30. A NumberFormatException counts as "not renewable". That accepts int, long, double and numeric strings. A null value becomes "null", fails to parse, and leaves the button disabled, which is the safe reading. I add a RENEW_DAYS constant for the 30 in the comparison. I leave the literal 30 inside the Chinese notice text alone, because that text must stay as it is today.

For offer selection, I add an item click listener on mgv in registerListener. MyGridView is probably a plain GridView subclass, so setOnItemClickListener should work as for any AdapterView. The listener sets status to 1 on the tapped offer and 0 on all others, copies the tapped offer's id into pay_id the same way loadDatas does (id + ""), and calls notifyDataSetChanged on adapter. Taps can only happen once the grid has items, and items exist only after onSuccess has created the adapter, so adapter is set by then. The status assignments mirror the existing status = 1 in loadDatas, so they work with whatever numeric type status has.

To show the choice, getView keeps its grey background and text colours but sets the layout's alpha: 1 for the offer with status 1, 0.5 for the rest. I chose alpha over swapping drawables or colours because it needs only the standard View API and no new resources. It also keeps the rest of the cell styling exactly as it is. Because getView always inflates a fresh cell, there are no recycled views to reset. I will rewrite the comment there, because the status now does change the look.

The button handler returns early if canRenew is false or pay_id is empty. The button is disabled in that case anyway, so this is a guard, not a second rule. Otherwise it disables btn to prevent double orders, shows the progress dialog created in initView, and calls aliPayAction() when type is 1 or wePayAction() when type is 2. Every path in those methods already hides the dialog and, on failure, re-enables btn. WeChat re-enables it right after handing off the request. Alipay re-enables it in mHandler on a non-9000 status. On success the screen finishes. I use dialog.show() on the field that the initView comment ties to hideDialog. That pairing probably lives in the base activity and is worth checking.

Two example loads. First, left_day 12 with three offers. Today the button reads "剩余天数少于30天才可续费", it is disabled-looking, and tapping it does nothing. After the change it reads "立即续费", is enabled, and the payment group shows with WeChat checked. Tapping it calls buyCard2 with the first offer's id and "2". If the user first taps the second grid cell, pay_id becomes that offer's id, and only that cell is drawn at full opacity. Second, left_day 30 or 45. "30" parses to 30.0, which is not below 30, so the button keeps today's disabled look and text, and the group stays hidden, just as the notice promises. An empty card_list also leaves canRenew false, because there would be no pay_id to send.

Other behaviour stays as it is. loadDatas still replaces the list, preselects the first offer and sets the days-left text. The order requests, their method codes "1" and "2", and the WeChat PayReq fields are untouched. A failed load only shows a toast and leaves canRenew at false, so the button stays disabled. isgoumai and the "is_gou" extra remain unused, and I leave them that way. I need two new imports, Drawable for the saved background and AdapterView for the grid listener.

The wallet flow test follows into this activity, so it is the natural place to pin the behaviour down. It should check that a load with left_day 12 and offers enables btn, shows the group, and sends the tapped offer's id to the order call with the method matching the checked radio. A load with left_day 30 must leave btn disabled with the notice text and the group hidden. A non-numeric or missing left_day should also leave it disabled. It should also check that tapping a cell moves status 1 and pay_id to that offer, and that a failed order call re-enables the button.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +98,16 @@
      */
     private String pay_id = "";
     private boolean isgoumai = true;
+    /**
+     * True only when the last load reported fewer than RENEW_DAYS days left and returned at least
+     * one offer. Until then btn stays disabled and the payment choice stays hidden.
+     */
+    private boolean canRenew = false;
+    /**
+     * The button background from the layout, kept so it can be restored once renewal is allowed.
+     */
+    private Drawable btnBackground;
+    private static final int RENEW_DAYS = 30;
     private SharedPreferences sp;
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
@@ -152,8 +164,8 @@
         }
     };
     /**
-     * Defaults to WeChat. The radio listener changes it, but the group is hidden at the end of
-     * initView.
+     * Defaults to WeChat. The radio listener changes it. The group is shown only once renewal is
+     * allowed, with the WeChat option checked to match this default.
      */
     private int type = 2; //1：支付宝2：微信
 
@@ -173,11 +185,10 @@
         ButterKnife.bind(this);
         title.setText("续费");
         last.setVisibility(View.VISIBLE);
-        group.setVisibility(View.GONE);
-        // The button gets the disabled-looking background and a notice that renewal is only
-        // possible with fewer than 30 days left.
-        btn.setBackground(getResources().getDrawable(R.drawable.btn_unenable));
-        btn.setText("剩余天数少于30天才可续费");
+        // Keep the layout's background before it is replaced, then start in the non-renewable
+        // state: disabled button, notice text and hidden payment choice.
+        btnBackground = btn.getBackground();
+        updateRenewState();
         // A progress dialog is created here. Each order request closes it through hideDialog on
         // success or failure.
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
@@ -216,6 +227,10 @@
                     moenys.get(0).status = 1;
                 }
                 last.setText("月卡剩余" + yueKaDao.getEntity().left_day + "天");
+                // Renewal needs an offer to pay for and fewer than RENEW_DAYS days left.
+                canRenew = moenys.size() != 0
+                        && isRenewable(String.valueOf(yueKaDao.getEntity().left_day));
+                updateRenewState();
                 // A new adapter is attached on each successful load, so the grid rebuilds from the
                 // fresh list.
                 adapter = new MoneyAdapter();
@@ -256,8 +271,62 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                if (!canRenew || TextUtils.isEmpty(pay_id)) {
+                    return;
+                }
+                // Disabled until the order or payment ends; every failure path re-enables it.
+                btn.setEnabled(false);
+                dialog.show();
+                if (type == 1) {
+                    aliPayAction();
+                } else {
+                    wePayAction();
+                }
+            }
+        });
+
+        mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the tapped offer keeps status 1, and it becomes the one that is paid for.
+                for (int i = 0; i < moenys.size(); i++) {
+                    moenys.get(i).status = i == position ? 1 : 0;
+                }
+                pay_id = moenys.get(position).id + "";
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies canRenew to the screen: an enabled button with the layout's background and the
+     * payment choice, or the disabled look with the notice that renewal needs fewer than 30 days.
+     */
+    private void updateRenewState() {
+        if (canRenew) {
+            btn.setEnabled(true);
+            btn.setBackground(btnBackground);
+            btn.setText("立即续费");
+            group.setVisibility(View.VISIBLE);
+            group.check(R.id.weixin);
+        } else {
+            btn.setEnabled(false);
+            btn.setBackground(getResources().getDrawable(R.drawable.btn_unenable));
+            btn.setText("剩余天数少于30天才可续费");
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the days left parse as a number below RENEW_DAYS. Anything that does not
+     * parse counts as not renewable.
+     */
+    private boolean isRenewable(String leftDay) {
+        try {
+            return Double.parseDouble(leftDay) < RENEW_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -422,9 +491,11 @@
             int zhekou = (int)(moenys.get(i).discount / 10f);
             holder.zhe.setText(zhekou + "折");
             holder.yue.setText(moenys.get(i).month + "个月");
-            // Every cell gets the same grey background and text colours, so the status set on the
-            // first offer does not change its look here.
+            // Every cell gets the same grey background and text colours. The chosen offer (status
+            // 1) is drawn fully opaque and the others faded, so the user sees what pay_id is.
             holder.layout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yueka_hui));
+            boolean chosen = moenys.get(i).status == 1;
+            holder.layout.setAlpha(chosen ? 1f : 0.5f);
             holder.jiage.setTextColor(getResources().getColor(R.color.colorTextBlack));
             holder.yue.setTextColor(getResources().getColor(R.color.colorTextGrey));
             return view;
